When an activity is passed to another screen as a Parcelable, its questionsCount and pollsCount come back as 0, whatever the database held. The rebuilt copy should keep both counters so screens that receive it can show the real numbers.

The Parcel constructor reads 23 strings and then the hasPoll byte. writeToParcel writes the same 23 strings and the same byte. Neither touches questionsCount or pollsCount, even though Firebase maps both from the database through their @PropertyName keys. An object rebuilt from a Parcel therefore gets the int default of 0 for both. The field comment states this outright, so it is a known gap rather than a design choice. Screens that receive the activity through an intent, probably including the questions list that keeps a currentActivity field, see zero counts for an activity that has questions and polls.

The fix is to parcel both counters. I append them after the hasPoll byte on both sides: questionsCount first, then pollsCount, using writeInt and readInt. Appending keeps every existing string and the byte at its current position. The alternative is to re-query the database on the receiving screen. That adds a network round trip for data the sender already holds, and it leaves the Parcelable contract incomplete.

The read and write order has to match exactly, so both sides change together. The two comments that describe the old behaviour also change. The constructor's doc must now say it reads two ints after the byte. The counter comment must say the values survive parcelling. Nothing else in the class depends on these fields. The Parcel is not persisted beyond the app's own processes, so the wider layout does not break any stored data. A test should set questionsCount 5 and pollsCount 2, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that both counts, hasPoll and a late string such as speakerId all come back unchanged.

With that example today, the copy has questionsCount 0 and pollsCount 0. After the fix it has 5 and 2. An object built by the no-argument constructor and never filled still round-trips as 0 and 0, as before.

@@ -59,8 +59,8 @@
     public Boolean hasPoll = false;
 
     /**
-     * These two counters are mapped from the database but are not parcelled, so a copy rebuilt
-     * from a Parcel holds 0 for both.
+     * These two counters are mapped from the database and are parcelled after hasPoll, so a copy
+     * rebuilt from a Parcel keeps both values.
      */
     @PropertyName("questionsCount") public int questionsCount;
     @PropertyName("pollsCount") public int pollsCount;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Reads 23 strings and then one byte in exactly the order writeToParcel writes them. Moving or
-     * adding a field on one side only shifts every later value into the wrong field.
+     * Reads 23 strings, one byte and then two ints in exactly the order writeToParcel writes them.
+     * Moving or adding a field on one side only shifts every later value into the wrong field.
      */
     protected ModelActivity(Parcel in) {
         referenceKey = in.readString();
@@ -117,6 +117,8 @@
         speakerId = in.readString();
         // Any nonzero byte becomes true; writeToParcel writes 1 or 0.
         hasPoll = in.readByte() != 0;
+        questionsCount = in.readInt();
+        pollsCount = in.readInt();
     }
 
     @Override
@@ -145,6 +147,8 @@
         dest.writeString(speakerImageUrl);
         dest.writeString(speakerId);
         dest.writeByte((byte) (hasPoll ? 1 : 0));
+        dest.writeInt(questionsCount);
+        dest.writeInt(pollsCount);
     }
 
     @Override
